When a slider level cannot be applied, the only trace is a bare stack trace that names neither the panel row nor the level. A missing audio controller or cast overlay controller appears as an anonymous NullPointerException, and a brightness value the system declines to store without throwing leaves no trace at all. Worse, the controller keeps the new brightness even when the write failed. Each failed level should be logged with its row, level and a readable reason where one is known, and the controller's brightness should change only after a successful write. Both sliders should behave alike.

Both slider paths wrap their work in a try block whose catch calls e.printStackTrace() and nothing else. On Android that ends up in the log as a stack trace without a tag of our own, and without the two facts that matter here: which row was being moved, and to which level. Since one method serves every panel name through a when, the exception alone does not say directly what the user was doing.

The causes behind these exceptions differ a lot. A SecurityException from the system is an expected condition, because writing screen_brightness needs a permission that the user can withhold. A null audio controller or a null overlayController means that some part of the app is not ready. Today the last two both surface as a NullPointerException from a !! operator, so someone reading the log has to go back to the source line to learn what was missing.

One failure is not reported at all. Settings.System.putInt returns a Boolean, and false means that the value was not stored. Both brightness branches ignore that result, so a declined write looks exactly like a successful one.

The brightness branches also have an ordering problem. They assign controller.brightness first and pass that field to putInt afterwards. If putInt throws or returns false, the controller is left holding a brightness that the screen never received, and any code that reads the field later works from a wrong value.

Take a brightness row with a slider max of 100, a target maximum of 255 and level 40, while controller.brightness is 77. The step is 100 / 255, about 0.392, and the level converts to 102. Under the present lines the field becomes 102, putInt throws a SecurityException if the permission is missing, and a bare stack trace is printed. Under the new lines the conversion still gives 102, but the field stays at 77 and the log reads "Could not apply level 40 of 100 to Brightness: the app is not allowed to change it". If putInt returns false instead, the reason is "the system did not store brightness 102".

Take the cast row at level 40 of 100 with a null overlayController. Today service?.getMaxVolume()!! throws a NullPointerException before anything is assigned. With the change the exception is an IllegalStateException raised at the same point, so levelHolder, stepHolder and controller.castVolume are just as untouched as before. The only difference is the log line, which now ends with "the accessibility service has no overlay controller".

The brightness and cast conversions are the same in both paths, so I move each of them into one private function, applyBrightness and applyCastVolume, that takes the level and the slider max. Fixing the order and the ignored result in two copies would work, but the copies could drift apart, and the requirement is that both sliders behave alike. The stream branches stay where they are, because merging those would be a refactoring with no bearing on error reporting.

For the streams, the null case is the same for every stream row, so I check it once at the start of each try block instead of rewriting every getMaxVolume call. Brightness and cast must be exempt from that check, since neither needs an audio controller and a brightness change has to keep working without one. The stream branches still read the controller as they do now. A stream row without an audio controller stops before its branch begins, and since the max lookup is what throws today, I expect no difference in the state that is left behind.

The catch itself keeps catching Exception. Narrowing it would let unexpected exceptions escape into the slider callback and probably crash the app, which is a worse result than a failed volume change. Instead, reportFailure sorts the exception into three cases: a SecurityException gets a fixed reason, an IllegalStateException contributes its own message, and anything else is named by its class as unexpected. The exception is always passed to Log.e, so the stack trace is not lost.

An IllegalStateException can also come from a platform call and not from one of the new checks. In that case the log shows the platform's message, which may be less tidy or even null, but the row, the level and the stack trace are still there. I considered a private exception type to tell the two apart, and it seems too much for that small gain. A null context in a stream branch still reaches the log as an unexpected NullPointerException, with its row and level named.

I deliberately leave the flow after a failure alone. The label is still shown after the catch, and execution still goes on to the vibration step. Returning early would be a visible change to the row, and it raises the question of where the slider should then rest. That deserves its own decision, so here the failure is only described properly.

Callers are unaffected. The class is constructed with panel type 0 for the lines slider and 1 for the rect panel, each with its own fresh Ref holders, and the constructor does not change. The new functions are all private. The two comments that describe the old behaviour, the one above the rect path's try block and the one on the cast branch, have to be replaced, because they speak of exceptions that are only printed and of a !! that throws.

One thing still has to be checked: whether anything reads controller.brightness while putInt is running. A settings observer is probably notified later on a handler, in which case assigning the field after the write makes no difference to it. For cast I keep the present order, with the field assigned before setVolume, because nothing in the task asks for that to move. The second read of the static overlayController goes away, so the maximum and the write now come from the same object.

Tests should cover both panel types. For brightness, they should pin that a write that throws and a write that returns false both leave the field at its old value and log the row and level, and that a successful write of level 40 with a max of 100 and a target of 255 stores 102 in the setting and in the field. For cast, a null overlayController should log the readable reason and leave castVolume alone. A stream row without an audio controller should log that it is missing, while a brightness row in the same situation should still succeed.

@@ -28,6 +28,8 @@
 /**
  * Applies a slider level to the stream, brightness or cast volume of a panel.
  * Panel type 0 drives the lines slider, any other type the rect panel.
+ * A level that cannot be applied is logged with the panel name and the reason. The row and the
+ * controller's listener are still updated afterwards.
  */
 class PanelLevelUpdater(
     val panelType: Int,
@@ -66,10 +68,11 @@
 
             val context = controller.context
             val audioController = controller.audioController
-            // Any exception inside is only printed, and execution goes on to the label and
-            // vibration steps. This includes the NullPointerException from a !! on a null audio
-            // controller, context or overlay controller.
+            // Any exception inside is logged by reportFailure, and execution goes on to the label
+            // and vibration steps. A missing audio or overlay controller arrives there as an
+            // IllegalStateException with a readable message.
             try {
+                checkAudioController()
                 when (panel.panelName) {
                     "System Volume" -> {
                         // Every branch repeats this conversion. If the reported maximum is 0, the
@@ -178,30 +181,11 @@
                             controller.showPanelLabel(panelView, panel.panelName)
                         }
                     }
-                    "Brightness" -> {
-                        // The target maximum comes from CommonUtils.getBrightnessOn instead of the
-                        // audio controller. The converted value goes to the system
-                        // screen_brightness setting, and any exception from that write ends in the
-                        // catch.
-                        levelHolder.element = CommonUtils.getBrightnessOn(context!!)
-                        stepHolder.element = max / levelHolder.element
-                        controller.brightness = (level / stepHolder.element).roundToInt()
-
-                        Settings.System.putInt(context.contentResolver, "screen_brightness", controller.brightness!!)
-                    }
-                    "Cast Volume" -> {
-                        // Uses the static overlayController of the accessibility service. If it is
-                        // null, the !! throws and the cast volume is left unchanged.
-                        val service = VolumeAccessibilityService.overlayController
-                        levelHolder.element = service?.getMaxVolume()!!
-                        stepHolder.element = max / levelHolder.element
-                        controller.castVolume = (level / stepHolder.element).roundToInt()
-
-                        VolumeAccessibilityService.overlayController?.setVolume(controller.castVolume!!)
-                    }
+                    "Brightness" -> applyBrightness(level, max)
+                    "Cast Volume" -> applyCastVolume(level, max)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(level, max, e)
             }
 
             // Runs after every branch, so it shows the label again even when the alarm or call
@@ -301,6 +285,7 @@
             val context = controller.context
             val audioController = controller.audioController
             try {
+                checkAudioController()
                 when (panel.panelName) {
                     "System Volume" -> {
                         levelHolder.element = audioController?.getMaxVolume(1)!!
@@ -403,25 +388,12 @@
                         }
                     }
 
-                    "Brightness" -> {
-                        levelHolder.element = CommonUtils.getBrightnessOn(context!!)
-                        stepHolder.element = max / levelHolder.element
-                        controller.brightness = (level / stepHolder.element).roundToInt()
-
-                        Settings.System.putInt(context.contentResolver, "screen_brightness", controller.brightness!!)
-                    }
-
-                    "Cast Volume" -> {
-                        val service = VolumeAccessibilityService.overlayController
-                        levelHolder.element = service?.getMaxVolume()!!
-                        stepHolder.element = max / levelHolder.element
-                        controller.castVolume = (level / stepHolder.element).roundToInt()
-
-                        VolumeAccessibilityService.overlayController?.setVolume(controller.castVolume!!)
-                    }
+                    "Brightness" -> applyBrightness(level, max)
+
+                    "Cast Volume" -> applyCastVolume(level, max)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFailure(level, max, e)
             }
             controller.showPanelLabel(panelView, panel.panelName)
         } else {
@@ -491,4 +463,57 @@
         // vibration.
         controller.listener?.onPanelChanged(panel.panelName)
     }
+
+    /**
+     * Fails with a readable message when a stream row has no audio controller to write to. The
+     * brightness and cast rows do not use one, so they always pass.
+     */
+    private fun checkAudioController() {
+        if (panel.panelName == "Brightness" || panel.panelName == "Cast Volume") return
+        checkNotNull(controller.audioController) { "the audio controller is missing" }
+    }
+
+    /**
+     * Writes the converted level to the system screen_brightness setting. The target maximum comes
+     * from CommonUtils.getBrightnessOn instead of the audio controller. controller.brightness only
+     * takes the new value once the setting has been stored.
+     */
+    private fun applyBrightness(level: Int, max: Double) {
+        val context = checkNotNull(controller.context) { "there is no context to write the setting with" }
+        levelHolder.element = CommonUtils.getBrightnessOn(context)
+        stepHolder.element = max / levelHolder.element
+        val brightness = (level / stepHolder.element).roundToInt()
+
+        // putInt throws when the app may not modify system settings, and returns false when the
+        // value could not be stored.
+        val stored = Settings.System.putInt(context.contentResolver, "screen_brightness", brightness)
+        check(stored) { "the system did not store brightness $brightness" }
+        controller.brightness = brightness
+    }
+
+    /**
+     * Writes the converted level to the static overlayController of the accessibility service. If
+     * that is null, this throws before the holders or the cast volume change.
+     */
+    private fun applyCastVolume(level: Int, max: Double) {
+        val service = VolumeAccessibilityService.overlayController
+        levelHolder.element = checkNotNull(service?.getMaxVolume()) {
+            "the accessibility service has no overlay controller"
+        }
+        stepHolder.element = max / levelHolder.element
+        controller.castVolume = (level / stepHolder.element).roundToInt()
+
+        service?.setVolume(controller.castVolume!!)
+    }
+
+    /** Logs which row could not take which level, and why, together with the stack trace. */
+    private fun reportFailure(level: Int, max: Double, e: Exception) {
+        val reason = when (e) {
+            is SecurityException -> "the app is not allowed to change it"
+            // Usually from one of the checks above, whose messages are worded for this log line.
+            is IllegalStateException -> e.message
+            else -> "unexpected ${e.javaClass.simpleName}"
+        }
+        Log.e("PanelLevelUpdater", "Could not apply level $level of ${max.toInt()} to ${panel.panelName}: $reason", e)
+    }
 }
